The menu configuration list loses a tap as soon as the row is rebound. The check box shows the new state right after the tap, but the adapter only reports it through the callback and never remembers it. When the row scrolls off and back, or the list is refreshed, the box is set from the stored hidden flag again. Unless the caller has already written the flag, the tap silently disappears. Screens also have no way to ask which rows the user changed. The list should keep showing what the user tapped, and it should be able to say which rows are still pending.

The adapter inflates or reuses a row view for each menu entry it binds and sets the label. It then sets the check box from `getmHiddenFlag()`: the exact string "0" unchecks the box and anything else checks it. On a tap, the click listener reads `cbMenu.isChecked()`, which is already the toggled state, and passes it with the position to `callBack.menuSelection`. That is the whole interaction. The header comment says it plainly: the adapter never writes the flag, so a later rebind sets the box from `getmHiddenFlag` again.

That design leaves the visible state entirely at the mercy of the caller. Take a row whose flag is "0". The user taps it, the box toggles to checked, and the callback receives `true`. If the callback only collects the choice for a later save, the model still says "0". If the row then scrolls away and is recycled, the next `getView` for that position calls `setChecked(false)`, and the tap is gone from the screen even though the callback saw it. Several settings screens and fragments build this adapter. It is probably not safe to assume every one of them writes the flag back immediately.

I want the adapter itself to remember taps. It should keep, per position, the checked state the user chose whenever that state differs from the stored flag. Binding then consults that memory first and falls back to the flag. I will keep this in a `SparseBooleanArray` from `android.util`. It is the natural map from int positions to booleans on this platform, needs no boxing, and brings in nothing beyond the platform the file already depends on. The map is a field initialised at its declaration, so the constructor stays untouched and every existing construction site keeps working with the same four arguments.

I considered writing the flag into the model on each tap instead. The model class lives elsewhere, and I am not certain which setter it offers or what string it expects for "hidden". Writing it would also change what data the callers later save, which they may depend on. The header comment promises that the adapter never writes the flag, and I want to keep that promise. Remembering the tap inside the adapter fixes the display without touching the model. The callback still receives exactly the same `check` and `menuPos` values as today.

The tap handler now reads the new state once. It records it, then calls the callback with that same value. Recording compares the tapped state with what the stored flag means. If they are equal, the entry is deleted, because the user has tapped back to the original. Otherwise the position is stored with the tapped state. I record before the callback rather than after. Some callers keep separate hidden and unhidden lists and may move or remove the entry inside the callback. Reading `getItem(position)` afterwards could then hit a different entry or run past the end. Before the callback, the item at that position is certainly the one tapped.

That ordering has a known side effect. If a callback does write the flag to match the tap, the pending entry stays behind. This does no harm to the display, since the pending state and the stored flag then agree. But `hasPendingChanges` keeps reporting that row, even after the next tap on it if the callback writes the flag again, until `clearPendingChanges`. I document "pending" as a tap that differed from the flag at the time of the tap. Callers that persist immediately can clear after saving.

For callers I add four small public pieces. `isChecked(position)` returns what the box shows. `hasPendingChanges()` is true while anything is pending. `getPendingChanges()` returns a clone, so outside code cannot corrupt the adapter's map. `clearPendingChanges()` empties the map and calls `notifyDataSetChanged` so the rows rebind from their flags, and it does so only when there was something to clear. Positions are the keys, so a caller that reorders or replaces the list under the same adapter should clear first. Most callers build a fresh adapter when they switch lists, and that starts with an empty map anyway.

Edge cases stay as they are on purpose. The stored-flag check keeps `getmHiddenFlag().equals("0")`, so a null flag still throws, now from the shared helper rather than inline. Any value other than "0" still counts as checked. `getItemId` and `mHiddenMenu` are untouched. With nothing pending, `isChecked` gives exactly the old result for every row, so a list the user never taps renders identically.

Two examples show the difference. Take a row with flag "0" and one tap. Before the change, the callback gets `(true, pos)` and a rebind shows the box unchecked. After the change, the callback still gets `(true, pos)`, the map holds pos → true, and a rebind shows it checked. A second tap gives `false`, which equals the stored meaning of "0", so the entry is deleted and `hasPendingChanges()` returns false again. For a row with flag "1" tapped once, the callback gets `false`, the map holds pos → false, and the box stays unchecked across rebinds where it used to spring back to checked.

Besides the new code, the header comment and the comment above the binding must change, because both describe a rebind that always reverts to the flag. A test should bind a row with flag "0", simulate a click, and rebind the same position. It should assert that the box is checked, that `hasPendingChanges` is true, and that `getPendingChanges` holds that position with true. A second click should leave nothing pending, and `clearPendingChanges` should restore flag-driven binding. A null flag should still throw on bind.

@@ -1,12 +1,14 @@
 /*
  * Lists configurable menu entries, each with a label and a check box whose state reflects the
  * entry's hidden flag. A tap on the box reports the new checked state and the row position to the
- * MenuConfigCallBack from the constructor. The adapter never writes the flag itself, so a later
- * rebind sets the box from getmHiddenFlag again.
+ * MenuConfigCallBack from the constructor. The adapter never writes the flag itself; instead it
+ * remembers each tap that differs from the flag at the time of the tap, so a later rebind shows the
+ * tapped state rather than reverting to getmHiddenFlag, and callers can ask which rows are pending.
  */
 package com.velrirel.drip.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     ArrayList<ControllerSettingsMenu> menuItems;
     MenuConfigCallBack callBack;
     boolean mHiddenMenu;
+    final SparseBooleanArray mPendingStates = new SparseBooleanArray();
 
     public MenuConfigAdapter(Activity context, ArrayList<ControllerSettingsMenu> listDataHeader, MenuConfigCallBack callBack, boolean mHiddenMenu) {
         mActivity = context;
@@ -67,20 +70,18 @@
 
         tvMenuItem.setText(item.getmMenuItem());
 
-        // Only the exact string "0" unchecks the box, any other value checks it, and a null flag
-        // throws.
-        if (item.getmHiddenFlag().equals("0")) {
-            cbMenu.setChecked(false);
-        } else {
-            cbMenu.setChecked(true);
-        }
+        // A row with a pending tap shows the tapped state. Otherwise only the exact string "0"
+        // unchecks the box, any other value checks it, and a null flag throws.
+        cbMenu.setChecked(isChecked(position));
 
         cbMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A check box toggles itself before its click listener runs, so isChecked here
                 // gives the state after the tap.
-                callBack.menuSelection(cbMenu.isChecked(), position);
+                boolean checked = cbMenu.isChecked();
+                recordTap(position, checked);
+                callBack.menuSelection(checked, position);
 
             }
         });
@@ -88,6 +89,48 @@
         return view;
     }
 
+    /**
+     * Returns the state the box for this row shows: the last tapped state if one is pending,
+     * otherwise the stored flag.
+     */
+    public boolean isChecked(int position) {
+        int index = mPendingStates.indexOfKey(position);
+        if (index >= 0) {
+            return mPendingStates.valueAt(index);
+        }
+        return isStoredChecked(position);
+    }
+
+    /** True while at least one row was tapped into a state that differed from its stored flag. */
+    public boolean hasPendingChanges() {
+        return mPendingStates.size() > 0;
+    }
+
+    /** Copy of the pending rows, keyed by position, with the checked state each one shows. */
+    public SparseBooleanArray getPendingChanges() {
+        return mPendingStates.clone();
+    }
+
+    /** Forgets every pending tap, so each row shows its stored flag again on the next bind. */
+    public void clearPendingChanges() {
+        if (mPendingStates.size() > 0) {
+            mPendingStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordTap(int position, boolean checked) {
+        if (checked == isStoredChecked(position)) {
+            mPendingStates.delete(position);
+        } else {
+            mPendingStates.put(position, checked);
+        }
+    }
+
+    private boolean isStoredChecked(int position) {
+        return !getItem(position).getmHiddenFlag().equals("0");
+    }
+
     public interface MenuConfigCallBack {
         public void menuSelection(boolean check, int menuPos);
     }
